Records of an offline collection-center entry can be read through plain getters, but there is no ordinary way to change one. Code that builds or corrects a record by hand has to call the realmSet$ methods meant for Realm's proxy interface. That is awkward, and it reads as if it bypasses the model. The class should offer a normal public setter beside each getter, for all ten fields. Each setter should behave correctly both on a plain object and on one Realm manages. The class comment should describe the new way values are written.

The class holds ten String fields for one offline record: ccId, ccLongId, ccName, collectionDate, id, shift, societyId, societyName, uploadedBy and uploadedMode. Each field carries a @SerializedName matching its JSON key. Every public getter reads through the matching realmGet$ accessor rather than the field. The header comment states the other half plainly: the realmSet$ methods are the class's only setters. Reading is therefore convenient, but writing means calling a dollar-named method from the Realm proxy interface.

That asymmetry is the gap. The Realm proxy subclass overrides realmSet$societyId, realmSet$shift, realmSet$id and the rest, so the interface methods are the real write path. A caller that wants to fill in a record, for example to mark its shift or fix its society name before saving, should not need to know that. The getters already hide realmGet$ behind conventional names. The setters should hide realmSet$ the same way.

I want one public setter per field, named to match its getter: setSocietyId, setSocietyName, setCcId, setCcName, setUploadedMode, setShift, setCollectionDate, setUploadedBy, setCcLongId and setId. Each simply calls the matching realmSet$ method. I place each setter pair right after the getters it mirrors, so the getter and setter for a field sit together in the existing order of the getters.

The alternative the code itself suggests is to have the setters assign the fields directly, as the realmSet$ bodies in this class do. That would be wrong for managed objects. The proxy overrides realmSet$ to write into the database row, and a direct field write on a proxy would change a Java field that the getters never read back. Routing through realmSet$ mirrors exactly why the getters route through realmGet$. It also keeps one write path per field, so any later change to how a field is stored lives in one place. I put a short Javadoc on the first setter saying this, in the same spirit as the comment on getSocietyId. The Javadoc also notes that on a managed object the write has to happen inside a write transaction, because that is what Realm requires of its proxy setters.

Here is an example with a plain object. Today, to set the shift you call item.realmSet$shift("M"), and item.getShift() then returns "M". With the new lines, item.setShift("M") reaches the same realmSet$shift, which on a plain ConnectionOfflineItem assigns the field, and getShift() returns "M". On a proxy, the same setShift call lands in the proxy's overridden realmSet$shift, so the value goes to the stored row and a later getShift, through the overridden realmGet$shift, reads it back. For a second example, setCcId("12") followed by getSocietyId() still returns whatever societyId held. The two fields stay separate, as the comment on getCcId warns.

The realmSet$ methods stay public and unchanged. Their signatures belong to ConnectionOfflineItemRealmProxyInterface, and the proxy class overrides them. The new setters add names and remove nothing, so every existing call to realmSet$ or to a getter still compiles and behaves as before. The no-argument constructor is untouched, which matters because the proxy creates unmanaged copies with new ConnectionOfflineItem().

One effect a caller might notice concerns Jackson. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true) and its fields are package-private. Without setters, Jackson probably has had no way to fill these properties. With public setters whose bean names are ccId, ccLongId, id and so on, matching the JSON keys, Jackson will probably now populate them when it deserializes this type. That looks like the desired outcome rather than a hazard, but it still has to be checked wherever Jackson reads this class. Gson works on the fields through @SerializedName and is unaffected. Realm's schema is derived from the fields, so the stored format does not change either.

The header comment becomes false once the setters exist, because realmSet$ would no longer be the only setters. I reword its last sentence to say that the public setters write through realmSet$, which keeps the point about access going through the proxy interface.

As for edge cases, passing null is allowed, just as realmSet$ accepts it today, and each setter passes the value through untouched. No validation or trimming is added, because the record mirrors server data and the getters return it as stored. Setting id on a managed object may be restricted by Realm if id is a primary key. That is probably not the case here, since no annotation marks it, but the setter defers to whatever the proxy does.

A test should pin down three things. First, each setter on a plain object is visible through its own getter, and only there: setSocietyId must not change getCcId. Second, on a managed object inside a transaction, the setter's value is readable after re-querying. Third, the realmSet$ methods still work on their own, so code already using them is unaffected.

@@ -2,8 +2,8 @@
  * Holds one offline collection-center record parsed from the server, with ten String fields;
  * Gson's @SerializedName maps each to a JSON key, and Jackson is told to skip unknown keys. It
  * extends RealmObject so Realm can store it, and it is Serializable. Its public getters read
- * through the realmGet$ methods rather than the fields, and the realmSet$ methods are its only
- * setters, so access goes through the proxy interface.
+ * through the realmGet$ methods rather than the fields, and its public setters write through the
+ * realmSet$ methods, so access goes through the proxy interface.
  */
 package mobileapp.stellapps.com.stellapps.activities.Connection_offline;
 
@@ -52,6 +52,18 @@
     }
 
     /**
+     * Like every setter here, this writes through realmSet$, so on an object Realm manages the
+     * value goes to the stored row and must be set inside a write transaction.
+     */
+    public void setSocietyId(String societyId) {
+        realmSet$societyId(societyId);
+    }
+
+    public void setSocietyName(String societyName) {
+        realmSet$societyName(societyName);
+    }
+
+    /**
      * ccId and societyId are separate fields, and the list adapter shows societyId, not this one.
      */
     public String getCcId() {
@@ -62,6 +74,14 @@
         return realmGet$ccName();
     }
 
+    public void setCcId(String ccId) {
+        realmSet$ccId(ccId);
+    }
+
+    public void setCcName(String ccName) {
+        realmSet$ccName(ccName);
+    }
+
     public String getUploadedMode() {
         return realmGet$uploadedMode();
     }
@@ -70,6 +90,14 @@
         return realmGet$shift();
     }
 
+    public void setUploadedMode(String uploadedMode) {
+        realmSet$uploadedMode(uploadedMode);
+    }
+
+    public void setShift(String shift) {
+        realmSet$shift(shift);
+    }
+
     public String getCollectionDate() {
         return realmGet$collectionDate();
     }
@@ -78,6 +106,14 @@
         return realmGet$uploadedBy();
     }
 
+    public void setCollectionDate(String collectionDate) {
+        realmSet$collectionDate(collectionDate);
+    }
+
+    public void setUploadedBy(String uploadedBy) {
+        realmSet$uploadedBy(uploadedBy);
+    }
+
     public String getCcLongId() {
         return realmGet$ccLongId();
     }
@@ -85,6 +121,14 @@
         return realmGet$id();
     }
 
+    public void setCcLongId(String ccLongId) {
+        realmSet$ccLongId(ccLongId);
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     @Override
     public String realmGet$ccId() {
         return ccId;
